When the notification carries an image, the image is only ever shown as a 64dp square large icon. Expanding the notification shows nothing more. When there is no image, a long message is cut to a single line, with no way to read the rest. Expanding the notification should show more. With an image, it should show that image at a readable size with the message beneath it. Without one, it should show the full message text. The downloaded picture should be kept to a sensible width so that a very large source image does not waste memory.

Today `downloadBitmap` decodes the stream and immediately replaces `bitmap` with a `createScaledBitmap` result of 64dp by 64dp. That square is all `onPostExecute` ever receives, and it goes into `setLargeIcon`. The builder is never given a style, so the system uses the default collapsed layout even when the notification is expanded. The title and a single truncated line of `text` are all a user can see, and a picture that may be a wide banner is squeezed into a small square thumbnail. The cause is simply that the task throws the full-size image away and never asks for an expanded layout.

My plan is to keep a second, larger copy of the decoded image on the task, in a new `bigPicture` field set from the worker thread. `onPostExecute` then chooses a style. If `bigPicture` is present, it uses `NotificationCompat.BigPictureStyle` with that picture, and `text` as the summary so the message still shows under the image. Otherwise it uses `NotificationCompat.BigTextStyle` with `bigText(text)`, so a long message can be read in full. Both style classes are nested in the `NotificationCompat` the file already imports, so no new import is needed.

The code suggests another route: change `doInBackground` to return a pair of bitmaps. But it uses the raw `AsyncTask` type, and `onPostExecute` already casts the result to `Bitmap`. Wrapping two bitmaps in an array or holder object would make that cast uglier for little gain. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a field is the smaller change and leaves the result path untouched. The header comment's claim that `doInBackground` returns the scaled bitmap or null stays true.

The larger copy must not simply be the raw decode. A remote image can be thousands of pixels wide, and holding that in memory for a notification is wasteful. A small helper, `scaleForBigPicture`, caps the width at a fixed 360dp times the display density and keeps the aspect ratio. If the source is already narrower than that, it is returned as is. The height is rounded and clamped to at least 1, so an extremely wide, thin image cannot produce a zero height, which `createScaledBitmap` would reject. The helper is called right after the null check on the decoded bitmap and before the 64dp scaling reuses `bitmap`.

Here are two examples, at a density of 2.0. A 1200 by 800 image today becomes only a 128 by 128 large icon. Afterwards, the icon is the same, and `bigPicture` is 720 by 480 because the cap is 720 pixels. A 600 by 400 image is under the cap, so it stays 600 by 400 as the big picture, with the same 128 by 128 icon. When `imageUrl` is empty or the decode fails, `downloadBitmap` returns before `bigPicture` is set. The launcher-icon fallback still applies, and the expanded view becomes the full text instead.

In the expanded picture view, I pass `(Bitmap) null` to `bigLargeIcon` so the small square icon disappears while the large picture is shown. This is the usual layout for that style. The cast keeps the call unambiguous. Nothing else about the notification changes: the content intent, the delete intent, the auto-cancel and ongoing handling, the small icon choice and the fixed id 1000 are all as before. The one caller builds the task with the same six arguments, so it needs nothing new.

I also need to update two comments. The class header should mention what the expanded view shows. The Javadoc on `downloadBitmap` should say that the method also keeps a width-capped copy for that view.

A test should pin down a few things. A decoded image wider than the cap yields a `bigPicture` exactly the capped width with a proportional height. A narrower image is kept at its own size. A failed download leaves `bigPicture` null, and the built notification then carries the big-text style with the full `text`.

@@ -3,7 +3,8 @@
  * it. doInBackground returns the scaled bitmap or null. onPostExecute runs on the main thread and
  * falls back to the launcher icon when the result is null. A tap opens WebViewActivity with the
  * stored url, and a swipe-away sends a broadcast built by AdUtils. The fixed id 1000 means each
- * new notification replaces the previous one.
+ * new notification replaces the previous one. When expanded, the notification shows the
+ * downloaded picture with the text beneath it, or the full text when there is no picture.
  */
 package landelix.ads.util;
 
@@ -40,6 +41,10 @@
   private String url;
   private String imageUrl;
   private boolean autoCancel = false;
+  // Width-capped copy of the downloaded image for the expanded view; set on the worker thread.
+  private Bitmap bigPicture;
+
+  private static final float BIG_PICTURE_MAX_WIDTH_DP = 360.0f;
 
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -66,6 +71,18 @@
     builder.setSmallIcon(NotificationHelper.notifyIcons[SharedHelper.randomInRange(0, NotificationHelper.notifyIcons.length - 1)]);
     builder.setLargeIcon(largeIcon);
     builder.setContentText(text);
+
+    // Expanded view: the downloaded picture when there is one, otherwise the full text so that
+    // long messages are not cut off at one line.
+    if (bigPicture != null) {
+      builder.setStyle(new NotificationCompat.BigPictureStyle()
+              .bigPicture(bigPicture)
+              .bigLargeIcon((Bitmap) null)
+              .setSummaryText(text));
+    } else {
+      builder.setStyle(new NotificationCompat.BigTextStyle()
+              .bigText(text));
+    }
 
     int defaults = Notification.DEFAULT_VIBRATE;
     int flags = 0;
@@ -131,7 +148,8 @@
   /**
    * Returns null when imageUrl is null or empty, when the stream cannot be decoded, or when
    * opening the URL throws; in that last case the exception is only printed. A decoded image is
-   * scaled to a 64dp square, so a density of 2.0 gives 128 by 128 pixels.
+   * scaled to a 64dp square, so a density of 2.0 gives 128 by 128 pixels. Before that, a copy
+   * capped at BIG_PICTURE_MAX_WIDTH_DP wide is kept in bigPicture for the expanded view.
    */
   private Bitmap downloadBitmap() {
     if ((this.imageUrl == null) || (this.imageUrl.equals(""))) {
@@ -148,6 +166,7 @@
         return null;
       }
       Resources resources = this.context.getResources();
+      this.bigPicture = scaleForBigPicture(bitmap, resources);
       float dp = 64.0f;
       float scale = resources.getDisplayMetrics().density;
       dp = dp * scale;
@@ -167,4 +186,17 @@
     return bitmap;
 
   }
+
+  /**
+   * Returns the source unchanged when it is no wider than BIG_PICTURE_MAX_WIDTH_DP, otherwise a
+   * copy scaled down to that width with the aspect ratio kept.
+   */
+  private Bitmap scaleForBigPicture(Bitmap source, Resources resources) {
+    int maxWidth = (int) (BIG_PICTURE_MAX_WIDTH_DP * resources.getDisplayMetrics().density);
+    if (source.getWidth() <= maxWidth) {
+      return source;
+    }
+    int height = Math.round(source.getHeight() * (maxWidth / (float) source.getWidth()));
+    return Bitmap.createScaledBitmap(source, maxWidth, Math.max(1, height), true);
+  }
 }
